On the course tag step, anything the user does is rebuilt from the database whenever the activity is recreated, for example on rotation or after the process is killed in the background. Tags they typed and then deselected vanish from the grid, and the grid order changes. A selection they fully cleared comes back, because an empty selection is never written. The grid and the selection should come back exactly as the user left them, as long as the course's category is unchanged. Text that was typed but not confirmed must not turn into a tag by accident afterwards.

The activity keeps its grid and selection state in two in-memory lists. `allTags` is what the grid shows, and `userSelectedTags` is what is ticked. `onInitData` fills both through `initTagsInfo`. That method clears `allTags`, loads the category's tags from `courseDao.findCourseTags`, and, if the course's stored tag category still matches its category ID, splits the stored tag string on the delimiter. It then moves those tags to the end of `allTags`. Nothing else feeds these lists when the activity starts. When the system destroys and recreates the activity, the whole screen is therefore rebuilt from the database.

What the database holds is narrower than what the user was looking at. `saveCourseTags` only writes when `userSelectedTags` is non-empty, and it only writes the selected tags joined into one string. Whether the base class calls `saveData` on its way out is something I still have to check. It probably does, given the name. Even if it does, three things are lost.

First, a tag typed into the editor goes to the front of `allTags`. If the user later deselects it, it exists nowhere but in `allTags`, and a rebuild drops it. Second, the order changes. Typed tags sit at index 0, but on rebuild the selected ones are moved to the end. Third, a selection the user emptied is never saved, so the old stored string is restored and the removed tags reappear ticked.

Here is a concrete case. The category has tags a, b and c, and nothing is stored. The user types x and confirms, so `allTags` becomes [x, a, b, c] and the selection is [x]. They tick a, giving [x, a], and then untick x, giving [a]. After a rotation today, the grid is [a, b, c] with nothing ticked, or at best [b, c, a] with a ticked if the pause path saved it. The typed tag x is gone in both cases. With the intended behaviour, the grid is [x, a, b, c] with only a ticked, which is what the user saw.

The second case covers clearing. The stored string is just b, so the grid opens as [a, c, b] with b ticked. The user unticks b and rotates. Today `initTagsInfo` finds b in the stored string again and ticks it, and publish becomes enabled. With the change, the selection stays empty and `setPublishEnable` keeps the button disabled.

The platform already provides the right tool: the instance-state bundle. I will override `onSaveInstanceState` to put copies of both lists into it, along with the category ID the lists were built for. I will override `onRestoreInstanceState` to put them back. `userSelectedTags` is declared as a `List`, and the bundle needs an `ArrayList`, so both lists are copied into fresh `ArrayList`s. That also keeps the bundle from aliasing the live lists. The change needs an import of `android.os.Bundle`, which is a platform class.

I considered reading the bundle in `onInitData` instead. That hook takes no argument, though, and threading the bundle through the base class would touch files outside this one. `onRestoreInstanceState` runs after `onCreate` has finished, and so probably after `onInitData` has built the lists and the adapter. Restoring there simply overwrites a database rebuild that has already happened. The database path stays exactly as it is for a fresh start, and the restore path layers the user's last state on top only when a bundle exists.

I also considered writing the full working state into the database. That would change what the course row stores, and the stored tag string is probably read by the sync code and the server. Transient UI state does not belong there. The bundle does not touch the stored format at all.

The restore has to respect the same rule `initTagsInfo` applies to stored tags: tags are only valid for the category they were chosen under. A recreated activity normally still has the same course and category. Even so, I will store `course.getCourseCategoryID()` with the lists and skip the restore unless it still equals the course's current category. In that case the fresh database view is left alone. The restore is also skipped when the bundle has no category or no lists. This happens when the state was saved while the course could not be loaded: `onSaveInstanceState` writes nothing if `course` is null or has no category. It is also skipped when `course` or the adapter is missing, which is the case `onCourseMakeError` already deals with.

The adapter was given `allTags` and `userSelectedTags` in its constructor. It very likely keeps those references. So I refill the existing list objects with `clear` and `addAll` rather than assigning new ones, and then call `courseMakeTagsAdapter.notifyDataSetChanged(allTags, userSelectedTags)` the same way the keyboard branch of `onClick` does. Even if the adapter copies its lists, passing them to that call refreshes it. After refilling, I make sure every restored selected tag also has a cell in `allTags`. The saved lists should already guarantee that, but a selected tag without a grid cell could never be unticked.

`userEditingTag` needs a deliberate decision. It holds the last text reported by `onTagUserEdit`, and the confirm path in `onClick` adds it whenever the keyboard is up, it is non-empty and fewer than four tags are selected. After recreation the grid's editor is a new view and probably starts empty, since grid cells do not usually restore their own text. If I restored `userEditingTag`, the user could open the keyboard on an empty editor, press confirm, and get a tag they cannot see. So the restore sets it to null, and the next confirm only acts on text typed into the new editor. The field's comment will say so.

The publish button also needs attention. `onInitData` sets it from the database view, and that may now be wrong. The restore therefore ends with `setPublishEnable()`. If the keyboard is up when the activity comes back, `onSoftKeyboardUp` still forces the button on, and `onSoftKeyboardDown` recomputes it as it does today. The comment in `onInitData` about the initial state will be widened to say the restore recomputes it. The class header will get a sentence stating that the grid and the selection survive recreation.

Nothing callers rely on changes. The activity is still started through `ActivityHandover.startCourseMakeActivity` with a course ID, the test still reaches it the same way, and `onClick`, `saveCourseTags` and `initTagsInfo` behave as before on a fresh start. The only visible differences are after recreation.

A test should drive the typed-then-deselected case above through a recreation and assert that the grid is [x, a, b, c] with the selection [a]. It should also clear a stored selection, recreate, and assert that the selection is empty and publish is disabled. Finally it should type text into the editor, recreate, bring the keyboard up and press confirm, and assert that no tag was added.

@@ -5,11 +5,14 @@
  * delimiter, together with the category they were saved for, so they are restored only while that
  * category is still current. The bottom next button has two roles: while the soft keyboard is up
  * it adds the typed tag, otherwise it publishes. The adapter reports picks, removals and typing
- * through the listener callbacks.
+ * through the listener callbacks. When the activity is recreated, the grid and the selection,
+ * including typed tags that are no longer selected, are kept in the instance state and put back
+ * as long as the course's category is unchanged.
  */
 package com.seltaro.yundongker.activities;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,19 @@
 	private Button bt_back, bt_publish;
 	private RelativeLayoutKeyboardListener rl_keyboardListener;
 
+	/**
+	 * Instance state keys: the grid tags, the selected tags and the category they were built for,
+	 * so a recreated activity shows what the user left instead of the database view.
+	 */
+	private static final String STATE_ALL_TAGS = "state_all_tags";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	private static final String STATE_TAG_CATEGORY = "state_tag_category";
+
 
 	/**
 	 * Latest text typed into the grid's tag editor, set by onTagUserEdit and used when the button
-	 * is pressed with the keyboard up.
+	 * is pressed with the keyboard up. It is reset when the tags are restored after recreation,
+	 * because the rebuilt editor no longer shows that text.
 	 */
 	private String userEditingTag;
 	private Course course;
@@ -83,7 +95,8 @@
 		initTagsInfo(courseID);
 		courseMakeTagsAdapter=new CourseMakeTagsAdapter(mContext, allTags, userSelectedTags);
 		gv_tags.setAdapter(courseMakeTagsAdapter);
-		// Publish starts disabled unless restored tags exist.
+		// Publish starts disabled unless restored tags exist; after recreation
+		// restoreTagsState recomputes it from the restored selection.
 		setPublishEnable();
 	}
 	@Override
@@ -150,6 +163,58 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 课程加载失败时没有可保存的标签状态
+		if (course == null || TextUtils.isEmpty(course.getCourseCategoryID())) {
+			return;
+		}
+		outState.putString(STATE_TAG_CATEGORY, course.getCourseCategoryID());
+		outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(allTags));
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(userSelectedTags));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTagsState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前的标签状态，只有保存时的分类仍是课程当前分类时才恢复，否则保留从数据库读取的结果
+	 * @param state
+	 */
+	private void restoreTagsState(Bundle state) {
+		if (state == null || course == null || courseMakeTagsAdapter == null) {
+			return;
+		}
+		String stateCategory = state.getString(STATE_TAG_CATEGORY);
+		if (stateCategory == null || !stateCategory.equals(course.getCourseCategoryID())) {
+			return;
+		}
+		ArrayList<String> savedAllTags = state.getStringArrayList(STATE_ALL_TAGS);
+		ArrayList<String> savedSelectedTags = state.getStringArrayList(STATE_SELECTED_TAGS);
+		if (savedAllTags == null || savedSelectedTags == null) {
+			return;
+		}
+		// The adapter was given these list objects, so they are refilled rather than replaced.
+		allTags.clear();
+		allTags.addAll(savedAllTags);
+		userSelectedTags.clear();
+		userSelectedTags.addAll(savedSelectedTags);
+		// 每个已选tag都必须在列表中有位置，否则无法取消选择
+		for (String tag : userSelectedTags) {
+			if (!allTags.contains(tag)) {
+				allTags.add(tag);
+			}
+		}
+		// The rebuilt editor starts without the old text, so the next confirm must not add it.
+		userEditingTag = null;
+		courseMakeTagsAdapter.notifyDataSetChanged(allTags, userSelectedTags);
+		setPublishEnable();
+	}
+
 	/**
 	 * 初始化标签数据，一般设置所有tag和用户选择的tag
 	 * @param courseId
